When the only started activity is rotated or otherwise recreated for a configuration change, its stop empties the started container, and listeners are told the app went to background and then to foreground again, although the user never left. Anything that pauses or refreshes on those events does needless work. Let an application ask, when it sets up activity tracking, for such recreations not to count as leaving the app. A real departure must still be reported, even if the recreated activity ends before it starts. Applications that do not ask for this keep today's behaviour.

The background decision sits in onActivityStopped. The stopped activity leaves sStartedActivities, and if sAppBackGround is false and the container is now empty, the flag becomes true and every non-null listener gets onAppBackground. The rule is sound as long as an empty container means the user has gone elsewhere. The present condition looks at nothing but the flag and the container, so it cannot tell why the activity stopped.

A configuration change breaks that assumption. By default the platform handles a rotation by stopping and destroying the old instance, then creating, starting and resuming a new one. Between the old stop and the new start no activity is started, so with a single activity on screen the container is empty for a moment. The code treats that moment as a departure, and the first resume afterwards, as the class comment says, turns the app back to foreground and notifies again.

Take one activity A, started, with sAppBackGround false. The user rotates the device. Under the present lines, stopping A empties sStartedActivities, sets sAppBackGround to true and calls onAppBackground once on each listener. The replacement, call it A2, is then created, started and resumed, and the resume produces onAppForeground. Each listener gets two calls for an event in which the app never left the screen. I know of a feed prefetch manager that registers itself as a listener, and it probably has no use for that pair.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and it can be asked during both stop and destroy. It also covers an explicit recreate(), which goes through the same relaunch. That is far better than guessing from timing: a short delay before declaring background would need a handler, would postpone every genuine notification and would still be wrong for a slow recreation.

I do not want to change the rule for everybody. Some listener may lean on the pair of calls today, perhaps to refresh something after a rotation, and that would have to be checked case by case. The application class calls init with only the application, and that call should keep giving exactly what it gives now. So this has to be a choice made at setup, with the old behaviour as the default.

The natural home for the choice is StackLifecycleCallbacks, because it owns the stop decision and because init already accepts an instance of it. I give it a constructor taking a boolean, ignoreRecreation, and spell out the no-argument constructor, which passes false. Declaring any constructor removes the implicit one, so without that explicit version existing new StackLifecycleCallbacks() calls and subclasses would stop compiling. A two-argument init with a boolean saves the ordinary caller from building the callbacks by hand. It does not clash with the overload taking callbacks, since a boolean and a callbacks reference never compete for the same argument.

Simply skipping the transition at stop is not quite enough. The replacement can call finish() inside its own onCreate, in which case it is destroyed without ever being started. No further stop arrives, so nothing would ever set sAppBackGround to true, and the app would claim to be in the foreground indefinitely. The skipped transition therefore has to be remembered until it is known how the recreation ends.

I keep that memory in a static boolean, sBackgroundHeld, next to sStartedActivities. It is static because the container and the flag it qualifies are static as well; an instance field would split one piece of state across two owners. It becomes true only when the container has emptied, the app is in the foreground, the option is on and the stopping activity is changing configurations. With the option off it never becomes true, so the new check in the destroy callback does nothing for existing applications.

Three things can end the hold. An activity starting ends it quietly, because the container is populated again and the next ordinary stop can be judged as usual. A stop that is not part of a recreation, with the container empty, goes to background directly. A destroy of an activity that is not changing configurations also goes to background, which catches the replacement that finished early. The old instance is destroyed as well, but it still reports isChangingConfigurations() as true, so its destroy leaves the hold in place.

With the option on, the rotation of A reads differently. Stopping A leaves sAppBackGround false and sets sBackgroundHeld to true. Destroying A changes neither. Starting A2 puts it in the container and resets sBackgroundHeld to false, so the listeners hear nothing. If the user then presses home, A2 stops with isChangingConfigurations() false and onAppBackground is delivered once. If A2 had instead finished in onCreate, its destroy would find the hold set, turn sAppBackGround to true and deliver that one call there.

One case remains approximate. If A2 launches another activity from onCreate and then finishes, the outcome depends on which callback comes first. If the other activity starts first, the hold is gone and nothing is reported; if A2 is destroyed first, the listeners get a background call followed by a foreground one. That is no worse than the default, and I prefer an occasional extra pair to a background transition that is never reported.

Since two callbacks can now perform the transition, I move the flag change and the listener loop into a private static method, enterBackground. It sets the flag before calling listeners, in the order used now, and still skips null entries. It also clears the hold, so a single departure cannot be announced twice. Both callers already hold the class lock, so the method needs no locking of its own, and I note that in its comment.

Two comments need to follow the behaviour. The class comment says the flag turns to background when the started container empties, and the comment on sStartedActivities says the same of a stop; both become incomplete once the option exists. I also document on the new init that the flag stays in the foreground state during a recreation, since somebody reading it at that moment gets a different answer from the default.

Tests should drive the callbacks directly with mocked activities and a counting listener. With the default constructor, stopping a sole activity that is changing configurations must still give one background call. With the option on, the same stop, destroy and start must give none, and a following plain stop must give exactly one. The early finish must give one call on the replacement's destroy and none on the old instance's. Because the state is static, each test has to bring the flag and the container back to a known state first.

@@ -3,7 +3,9 @@
  * callbacks maintain three records: a list in creation order, a list in resume order, and a
  * container of started activities. When the started container empties, the app flag turns to
  * background; the first resume afterwards turns it to foreground. Each of these transitions
- * notifies the registered listeners. Every callback holds the class lock while it changes state,
+ * notifies the registered listeners. On request at init, a stop that only precedes the recreation
+ * of an activity for a configuration change is held back and does not count as a transition.
+ * Every callback holds the class lock while it changes state,
  * and most queries take the same lock. The "valid" queries also remove finishing activities from
  * the top of the creation list.
  */
@@ -33,9 +35,16 @@
     private static boolean sAppBackGround = true;
     private static LinkedList<Activity> sResumedActivityStack = new LinkedList();
     /**
-     * When this becomes empty on a stop, the app counts as backgrounded.
+     * When this becomes empty on a stop, the app counts as backgrounded, unless the stop belongs
+     * to a recreation that the registered callbacks were asked to ignore.
      */
     private static final WeakContainer<Activity> sStartedActivities = new WeakContainer();
+    /**
+     * True while a background transition is held back because the last started activity is being
+     * recreated. The next start drops the hold; if the replacement is destroyed without starting,
+     * the transition is carried out after all.
+     */
+    private static boolean sBackgroundHeld = false;
 
     public interface AppBackgroundListener {
         void onAppForeground();
@@ -44,6 +53,23 @@
     }
 
     public static class StackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final boolean mIgnoreRecreation;
+
+        /**
+         * Counts every stop, including one caused by a configuration change.
+         */
+        public StackLifecycleCallbacks() {
+            this(false);
+        }
+
+        /**
+         * With ignoreRecreation true, the app does not turn to background when its last started
+         * activity stops only to be recreated for a configuration change.
+         */
+        public StackLifecycleCallbacks(boolean ignoreRecreation) {
+            mIgnoreRecreation = ignoreRecreation;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (ActivityStack.class) {
@@ -58,6 +84,8 @@
         public void onActivityStarted(Activity activity) {
             synchronized (ActivityStack.class) {
                 ActivityStack.sStartedActivities.add(activity);
+                // Something is started again, so a held transition is no longer due.
+                ActivityStack.sBackgroundHeld = false;
             }
         }
 
@@ -96,15 +124,12 @@
                 // Example: with A and B started, stopping A leaves B and nothing happens; stopping
                 // B empties the container, so the flag flips and listeners get onAppBackground.
                 if (!ActivityStack.sAppBackGround && ActivityStack.sStartedActivities.isEmpty()) {
-                    ActivityStack.sAppBackGround = true;
-                    if (!ActivityStack.sAppBackgroundListeners.isEmpty()) {
-                        Iterator it = ActivityStack.sAppBackgroundListeners.iterator();
-                        while (it.hasNext()) {
-                            AppBackgroundListener listener = (AppBackgroundListener) it.next();
-                            if (listener != null) {
-                                listener.onAppBackground();
-                            }
-                        }
+                    // If B stops only to be recreated and recreations are ignored, the flip waits
+                    // until it is known whether the replacement starts.
+                    if (mIgnoreRecreation && activity.isChangingConfigurations()) {
+                        ActivityStack.sBackgroundHeld = true;
+                    } else {
+                        ActivityStack.enterBackground();
                     }
                 }
             }
@@ -121,11 +146,36 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (ActivityStack.class) {
                 ActivityStack.sActivityStack.remove(activity);
+                // The old instance is still changing configurations when it is destroyed, so the
+                // hold outlives it. A replacement that finishes in onCreate is destroyed without
+                // a start or a stop, and this is the last chance to report the background.
+                if (ActivityStack.sBackgroundHeld && !activity.isChangingConfigurations()) {
+                    ActivityStack.enterBackground();
+                }
             }
         }
     }
 
     private ActivityStack() {
+    }
+
+    /**
+     * Turns the app flag to background, drops any hold and notifies the listeners. Callers must
+     * hold the class lock and have checked that the app is in the foreground with no started
+     * activity left.
+     */
+    private static void enterBackground() {
+        sBackgroundHeld = false;
+        sAppBackGround = true;
+        if (!sAppBackgroundListeners.isEmpty()) {
+            Iterator it = sAppBackgroundListeners.iterator();
+            while (it.hasNext()) {
+                AppBackgroundListener listener = (AppBackgroundListener) it.next();
+                if (listener != null) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     /**
@@ -236,6 +286,16 @@
         init(application, new StackLifecycleCallbacks());
     }
 
+    /**
+     * With ignoreRecreation true, recreating the last started activity for a configuration change,
+     * such as a rotation, is not reported as a trip to background and back, and isAppBackGround
+     * stays false meanwhile. If the recreated activity is destroyed before it starts, listeners
+     * get onAppBackground at that point. With false this is the same as init(application).
+     */
+    public static void init(Application application, boolean ignoreRecreation) {
+        init(application, new StackLifecycleCallbacks(ignoreRecreation));
+    }
+
     public static void init(Application application, StackLifecycleCallbacks callbacks) {
         application.registerActivityLifecycleCallbacks(callbacks);
     }
